The directional control turns any knob offset that is not exactly zero into a full-strength direction. A finger resting near the centre, or a slight wobble, snaps the knob to a direction, so the player starts moving without meaning to, and in diagonal mode tiny jitters flip between sectors. We want an optional dead zone: a radius, set by the game, inside which the knob counts as centred and reports (0, 0) in every mode. Until a game asks for one, the control should behave exactly as it does now.

Right now onUpdateControlKnob treats only the exact offset (0, 0) as centred. Every other offset goes to one of three snapping paths: eight 45-degree sectors when diagonals are allowed, up/down/left/right when fourWay is set, or left/right only otherwise. In each path the output is a fixed 0.5-length position, so the size of the push is thrown away. An offset of (0.01, 0) produces the same (0.5, 0) as a full push. Touch input is rarely exactly zero, so the control has no neutral band beyond a single point. That is the gap I want to close.

The natural fix is a single gate at the top of onUpdateControlKnob. The existing centred check already sits there and sends (0, 0) to the parent. I can widen that one condition instead of adding checks to each of the three branches. That keeps the dead zone consistent across all modes and leaves the sector and axis logic untouched. I put the test in a small private helper, isInsideDeadZone, next to isWithinAngle, which already holds the other piece of geometry.

I measure the dead zone as a radius, comparing the squared length of the offset against the squared radius. That avoids a square root and gives a circular neutral area, which suits a round knob better than a per-axis threshold. A per-axis check would be simpler. But it would make a small diagonal push escape the zone earlier on one axis than the other, and in diagonal mode that would bias the result toward straight directions. The comparison is strict, so an offset exactly on the radius counts as outside and snaps as before.

Backward compatibility matters because the game scene builds this control and only calls setFourWay(false). The new deadZone field defaults to 0. The helper returns true for the exact zero offset first, and then returns false whenever deadZone is not positive. With the default, the gate is therefore identical to today's pRelativeX==0 && pRelativeY==0 check. I deliberately do not rely on x*x + y*y < 0 alone. Very small floats can underflow to zero when squared, though with the strict comparison even that would not reclassify them as centred with the dead zone off.

The setter clamps negative values to 0 with Math.max, which turns the zone off instead of failing. I also add a getter so a settings screen could read the value back. A NaN value makes Math.max return NaN, the comparisons all come out false, and the zone is simply off, which is harmless. The radius uses the same units as the knob offsets. The snapped positions use 0.5, so the raw offsets probably range up to about 0.5. A dead zone at or above that would probably swallow nearly every push, but that is the caller's choice and I don't restrict it.

Some examples, with deadZone set to 0.1. For (0.05, 0.02) the squared length is 0.0025 + 0.0004 = 0.0029, below 0.01, so the control now passes (0, 0). Today, in left/right mode, it passes (0.5, 0). In diagonal mode today, atan2 gives about 21.8 degrees, plus 180 is about 201.8, which falls in the 180 sector and also gives (0.5, 0). For (0.08, 0.08) the squared length is 0.0128, above 0.01, so it still goes to the diagonal path: 45 + 180 = 225, giving (0.354, 0.354) as before.

Comments have to keep up. The file header says a centred knob always passes (0, 0). That is still true, but it should also mention the dead zone and its zero default. The new field and setter get short javadoc in the same style as fourWay, including the point that the check applies in all three modes.

Tests should check four things. With the default of 0, every previous input gives the same output, including tiny non-zero offsets. With a positive radius, offsets strictly inside give (0, 0) in diagonal, four-way and two-way modes. An offset exactly on the radius still snaps. A negative value passed to setDeadZone reads back as 0.

@@ -2,7 +2,8 @@
  * Extends AndEngine's digital on-screen control and snaps each raw knob offset to a fixed position
  * before passing it to the parent's onUpdateControlKnob. With diagonals allowed, it picks one of
  * eight 45-degree sectors. Otherwise it picks up, down, left or right when fourWay is set, and
- * only left or right when it is not. A centred knob always passes (0, 0).
+ * only left or right when it is not. A centred knob always passes (0, 0), and so does any knob
+ * offset shorter than the dead zone set through setDeadZone, which is zero by default.
  */
 package com.raltaren.android.xitosworld.loader;
 
@@ -15,6 +16,13 @@
 	 * setFourWay(true) is called; the flag is ignored while diagonals are allowed.
 	 */
 	private boolean fourWay;
+	
+	/**
+	 * Length of knob offset below which the knob counts as centred and passes (0, 0). Zero, the
+	 * default, keeps every non-zero offset snapping to a direction; the check applies in all
+	 * three modes.
+	 */
+	private float deadZone;
 	
 	public DirectionalAnalogControl(float pX, float pY, Camera pCamera, org.andengine.opengl.texture.region.ITextureRegion pControlBaseTextureRegion, org.andengine.opengl.texture.region.ITextureRegion pKnobTextureRegion, float pTimeBetweenUpdate, VertexBufferObjectManager pVertexBufferObjectManager, org.andengine.engine.camera.hud.controls.BaseOnScreenControl.IOnScreenControlListener iControlListener) {
         // Passes false for pAllowDiagonals.
@@ -34,9 +42,23 @@
     	return (angle > degree-param && angle < degree+param);
     }
     
+    /**
+     * True when the knob offset is exactly centred, or when a dead zone is set and the offset
+     * is strictly shorter than it. Squared lengths are compared so no square root is needed.
+     */
+    private boolean isInsideDeadZone(float pRelativeX, float pRelativeY){
+    	if(pRelativeX==0 && pRelativeY==0){
+    		return true;
+    	}
+    	if(deadZone<=0){
+    		return false;
+    	}
+    	return (pRelativeX*pRelativeX + pRelativeY*pRelativeY) < deadZone*deadZone;
+    }
+    
     @Override
     protected void onUpdateControlKnob(float pRelativeX, float pRelativeY) {
-    	if(pRelativeX==0 && pRelativeY==0){
+    	if(isInsideDeadZone(pRelativeX, pRelativeY)){
     		super.onUpdateControlKnob(0, 0);
     	}
     	else{
@@ -125,5 +147,17 @@
     public void setFourWay(boolean fourWay){
     	this.fourWay = fourWay;
     }
+    
+    /**
+     * Sets the dead zone radius, in the same units as the knob offsets; negative values are
+     * treated as zero, which turns the dead zone off.
+     */
+    public void setDeadZone(float deadZone){
+    	this.deadZone = Math.max(0f, deadZone);
+    }
+    
+    public float getDeadZone(){
+    	return deadZone;
+    }
 
 }
